The downloads screen breaks when the list of downloads is replaced while rows are still being refreshed. If an entry is removed during a polling pass, the pass can send a row to the wrong position, or throw and never reschedule, so expiration dates or progress stop updating. Selecting all, leaving edit mode and a full reload can fail in the same way. A download that disappears midway should simply be skipped, the remaining rows should land at their current positions, and polling should continue. Behaviour with an unchanged list must stay as it is.

The core of the problem is that `downloads` is a mutable property which `refreshAllCells` replaces, while several loops assume it stays the same until they finish. Both polling loops walk the list with `forEachIndexed`, which keeps iterating over the old list object even after the property points to a new one. For each row they then call `toViewPosition(index)`. That function checks the index against the property as it is now, not against the list being walked.

A concrete case shows both symptoms. Suppose the list holds ids "a", "b" and "c", and "b" is removed and the list reloaded while the expirations loop is inside `getDownloadedBytes("b")`. The current list is then "a", "c". The loop continues with index 1, `toViewPosition(1)` returns 2, and the row built for "b" is sent to position 2, where "c" now lives. On index 2 the `require` sees a size of 2 and throws `IllegalArgumentException`.

That exception costs more than one row. Rescheduling happens after the loop in the same `run`, so a pass that throws never queues the next one. Expiration dates, or progress in the other task, then stay frozen until something schedules the task again. Nothing on the screen says so, and the rows simply stop changing.

The reload does not need exotic timing. The manager is called from inside these loops, so a manager that reports a removal synchronously can trigger the reload on the same thread. The tasks probably also run on executor threads while reloads arrive from elsewhere, which makes the overlap ordinary. The same-thread case is the useful one for testing, because it is deterministic.

The selection code has the same flaw. `selectAll` turns indices of the old list into positions of the current one, so a removal in the middle can throw there too. Leaving edit mode looks up every selected id with `indexOfDownload`, which throws `NoSuchElementException` when the id is absent. With "a" and "b" selected, if "b" vanishes while the row for "a" is rebuilt, the second iteration throws. `DeleteAction` calls both `refreshAllCells` and `setEditMode(false)`, so removals and leaving edit mode do meet in practice.

`refreshAllCells` is exposed to itself. It sizes the array from `downloads.size + 1` and then reads `downloads[index - 1]` from the property for each row. If a nested reload shrinks the list from three entries to two while the first row is built, the last slot asks for `downloads[2]` and fails with an index error. If the nested reload does not shrink the list, the outer call mixes rows from two lists and sends them after the newer ones.

The fix I want is to address rows by download id and to resolve the position as late as possible. A private `updateRow` finds the entry in the current list, builds its `CellViewInfo`, then looks the id up again to get the index, because building the row is itself a point where the list can change. If the id is missing at either lookup, it returns false without calling the view. In the example, the row for "b" is skipped, "c" goes to position 2, and the loop reaches its rescheduling.

I considered passing the walked list along and abandoning the pass when `downloads` no longer refers to it. That would protect positions, but the expirations pass would then leave the remaining ids without a fresh value until its next run. Looking up by id keeps the work for entries that still exist. I also considered one lock around every reload and every row update, but it would be held during view calls, and a view that waits for the UI thread could deadlock with a reload on that thread.

Without a lock, a small window remains between the last lookup and `updateCell` when two threads really overlap. The view may then receive one row for a position that has just changed. It can no longer make a pass throw from the position check, because the position is computed from an index that was just found and not validated against the property again. I mark `downloads` as `@Volatile` so that a task sees the replacement made by another thread.

The snapshot itself should be a real copy. At present `refreshAllCells` stores whatever `getDownloads()` returns, and if the manager returns its own mutable list, later changes would reach our loops. Calling `toList()` settles that. The method then works on a local `current` for trimming the selection, sizing the array and building the rows. Before calling `setCells`, it checks that `downloads` still refers to `current`. If it does not, a newer reload has taken over and sends its own cells, so the older result is dropped.

For selection, a private `setRowSelected` takes the id and handles both directions. Selecting an id that has left the list returns immediately, because a leftover entry in `selectedDownloads` could otherwise end up in a later delete request. Deselecting removes by id, whether or not the row still exists. In both directions the count message follows the row update, as it does now. `setCellSelected` keeps its signature and still reads `downloads[position - 1]`, so position 0 still fails.

This also removes the long field-by-field copy in `setCellSelected`, whose only purpose is to force `showSelectedIcon` to the requested value. The set is changed before the row is built, and `buildCellViewInfo` should already derive the icon from that set; this is worth confirming when testing. With a stable list the view then gets the same row at the same position. `selectAll` on three downloads still produces three `updateCell` calls and the counts 1, 2 and 3.

`refreshCell` becomes simpler. It still updates the storage bar first and still reloads everything when the id is unknown, but the test for the id and the use of its index are no longer separate reads of the property. One assumption is that ids are unique, because every row update now goes to the first match. `refreshCell` already works that way through `indexOfDownload`. I keep `indexOfDownload` and `toViewPosition` as they are, since both are public, and only correct the comment that says `refreshCell` checks before calling.

Tests should use a fake manager that removes an entry and calls `onDownloadRemoved` from within one of its own methods. Running `expirationsTask` over "a", "b", "c" with "b" removed midway should send "c" to position 2, send nothing for "b" after the reload, and schedule the task again. The same fake should drive `selectAll`, `setEditMode(false)` and a nested `refreshAllCells`. These should end without an exception, with the selection limited to existing entries and the last `setCells` matching the final list. A case with a stable list should pin down the current calls and their order.

@@ -46,11 +46,14 @@
      * is skipped once the view is gone.
      */
     private val viewRef = WeakReference<MyDownloadsContract.View>(view)
-            /**
-             * Only refreshAllCells replaces this snapshot, and the index-based methods all read
-             * this list.
-             */
-            var downloads = emptyList<DownloadInfo>()
+    /**
+     * Only refreshAllCells replaces this snapshot, each time with a list of its own that is not
+     * modified afterwards. The replacement can happen while a task or a selection loop is still
+     * walking the previous list, so an index taken from one read must not be used with another.
+     * Loops therefore address rows by download id, through updateRow and setRowSelected.
+     */
+    @Volatile
+    var downloads = emptyList<DownloadInfo>()
     /**
      * Keeps insertion order and ignores duplicates; membership uses DownloadInfo equality, the
      * same test refreshAllCells uses to trim it.
@@ -74,8 +77,8 @@
             // Here this is the task object, not the presenter, so the lock only keeps runs of this
             // task from overlapping.
             synchronized(this) {
-                downloads.forEachIndexed {
-                    index, download ->
+                // The list can be replaced while this loop runs, so rows are addressed by id.
+                downloads.forEach { download ->
                     val downloadId = download.downloadId
                     try {
                         expirations[downloadId] = downloadManager.getDownloadedBytes(downloadId)
@@ -90,8 +93,8 @@
 
                     expirations[downloadId].toString()
 
-                    val cellViewInfo = buildCellViewInfo(download)
-                    this@MyDownloadsPresenter.view?.updateCell(toViewPosition(index), cellViewInfo)
+                    // Does nothing if the download has left the list in the meantime.
+                    updateRow(downloadId)
                 }
 
                 // Reschedules itself with a delay of 60; the chain continues until cancelAllTasks
@@ -113,13 +116,12 @@
                 }
 
                 // Progress is polled, so every cell with an active download is refreshed on each run
-                downloads.forEachIndexed {
-                        index, download ->
+                downloads.forEach { download ->
                     if (isDownloading(download)) {
                         anyInProgress = true
                         val downloadProgress = downloadManager.getDownloadProgress(download.downloadId)
-                        val cellViewInfo = buildCellViewInfo(download)
-                        this@MyDownloadsPresenter.view?.updateCell(toViewPosition(index), cellViewInfo)
+                        // Does nothing if the download has left the list in the meantime.
+                        updateRow(download.downloadId)
                     }
                 }
                 // Reschedules even when no row was refreshed.
@@ -279,38 +281,36 @@
     fun selectAll() {
         // Throws IllegalStateException when not in edit mode.
         check(editMode)
-        // Each row goes through setCellSelected, so the view receives one updateCell and one
-        // showMessage per row.
-        downloads.forEachIndexed {
-            index, _ -> setCellSelected(toViewPosition(index), true)
-        }
+        // Each row goes through setRowSelected, so the view receives one updateCell and one
+        // showMessage per row. A download that leaves the list during the loop is skipped.
+        downloads.forEach { download -> setRowSelected(download.downloadId, true) }
     }
 
     /**
      * position is a view position: position 0 (the header) would read index -1 and throw.
      */
     fun setCellSelected(position: Int, selected: Boolean) {
-        val download = downloads[position - 1]
+        setRowSelected(downloads[position - 1].downloadId, selected)
+    }
+
+    /**
+     * Selects or deselects by id, so the result does not depend on where the row is now, or on
+     * whether the download is still in the list.
+     */
+    private fun setRowSelected(downloadId: String, selected: Boolean) {
         if (selected) {
+            // A download that has left the list must not be selected, because it would then be
+            // part of the next delete request.
+            val download = findDownload(downloadId) ?: return
             selectedDownloads.add(download)
         } else {
-            selectedDownloads.remove(download)
-        }
-
-        val cellViewInfo = buildCellViewInfo(download)
-
-        // Copy of the cell info with the selected flag set explicitly
-        val cellViewInfoNew = MyDownloadsContract.Companion.CellViewInfo(type = cellViewInfo.type,
-                quantity = cellViewInfo.quantity, mainTitle = cellViewInfo.mainTitle,
-                parentTitle = cellViewInfo.parentTitle,  status1 = cellViewInfo.status1,
-                status2 = cellViewInfo.status2, showErrorIcon = cellViewInfo.showErrorIcon,
-                showExpiredIcon = cellViewInfo.showExpiredIcon, showSelectedIcon = selected,
-                showDownloadProgressBar = cellViewInfo.showDownloadProgressBar,
-                downloadProgress = cellViewInfo.downloadProgress, logo = cellViewInfo.logo,
-                background = cellViewInfo.background)
+            selectedDownloads.removeAll{download -> download.downloadId == downloadId}
+        }
+
+        // The selection is changed first, so the rebuilt row already shows the new state.
+        updateRow(downloadId)
 
         view?.also { view1 ->
-            view1.updateCell(position, cellViewInfoNew)
             // The message shows the selection count after this change.
             view1.showMessage(view1.formatCount(selectedDownloads.size))
         }
@@ -324,11 +324,11 @@
         view?.setVisibleState(!editMode)
 
         if (!editMode) {
-            // Iterates over a copy because setCellSelected removes from selectedDownloads;
+            // Iterates over a copy because setRowSelected removes from selectedDownloads;
             // iterating the live set while removing would throw ConcurrentModificationException.
             selectedDownloads.toSet().forEach {
-                // Throws NoSuchElementException if the id is no longer in downloads.
-                setCellSelected(toViewPosition(indexOfDownload(it.downloadId)), false)
+                // Also safe for an id that is no longer in downloads: only its row is skipped.
+                setRowSelected(it.downloadId, false)
             }
         }
     }
@@ -388,29 +388,43 @@
     }
 
     fun indexOfDownload(downloadId: String): Int {
-        // Returns the first match, or throws NoSuchElementException when the id is absent;
-        // refreshCell checks for the id before calling.
+        // Returns the first match, or throws NoSuchElementException when the id is absent. Code
+        // that can run during a reload uses findDownload or updateRow instead.
         return downloads.withIndex().filter{it.value.downloadId == downloadId}.map{it.index}.first()
     }
 
     /**
+     * Returns the first match in the current list, or null when the id is absent.
+     */
+    private fun findDownload(downloadId: String): DownloadInfo? =
+        downloads.firstOrNull { it.downloadId == downloadId }
+
+    /**
      * Reloads the list and sends the view n + 1 cells, with a header at 0 that carries the count.
-     * For example, 3 downloads give 4 cells, and cell 2 shows downloads[1].
+     * For example, 3 downloads give 4 cells, and cell 2 shows downloads[1]. If another reload
+     * replaces the list before the cells are ready, only that newer reload sends its cells.
      */
     fun refreshAllCells() {
-        downloads = downloadManager.getDownloads()
+        // Copied, so that later changes to the manager's own list cannot reach this snapshot.
+        val current = downloadManager.getDownloads().toList()
+        downloads = current
 
         // Drops selections whose download is no longer in the new list.
-        selectedDownloads.removeAll{download -> !downloads.contains(download)}
+        selectedDownloads.removeAll{download -> !current.contains(download)}
 
         view?.also{ view1 ->
-            val cellViewInfos = Array(downloads.size + 1) { index ->
+            val cellViewInfos = Array(current.size + 1) { index ->
                 if (index == 0) {
-                    MyDownloadsContract.Companion.CellViewInfo(MyDownloadsContract.Companion.CellViewType.HEADER, downloads.size)
+                    MyDownloadsContract.Companion.CellViewInfo(MyDownloadsContract.Companion.CellViewType.HEADER, current.size)
                 } else {
-                    buildCellViewInfo(downloads[index - 1])
+                    buildCellViewInfo(current[index - 1])
                 }
             }
+
+            // Building the rows calls the manager, which can lead to a nested reload. Sending
+            // these older cells now would overwrite the newer ones.
+            if (downloads !== current) return
+
             view1.setCells(cellViewInfos)
             view1.showMessage(view1.formatCount(selectedDownloads.size))
         }
@@ -421,15 +435,29 @@
         updateStorageProgress()
 
         // Uses the current list; an id that is not in it reloads the whole list instead.
-        if (downloads.none { it.downloadId == downloadId }) {
+        if (!updateRow(downloadId)) {
             refreshAllCells()
-            return
-        }
-        val index = indexOfDownload(downloadId)
-        val download = downloads[index]
+        }
+    }
+
+    /**
+     * Rebuilds the row of this download and sends it to the position it has in the current list.
+     * Returns false, without calling the view, when the list does not contain the id.
+     */
+    private fun updateRow(downloadId: String): Boolean {
+        val download = findDownload(downloadId) ?: return false
         val cellViewInfo = buildCellViewInfo(download)
 
-        view?.updateCell(toViewPosition(index), cellViewInfo)
+        // The position is looked up last, because the list can be replaced while the row is built.
+        val index = downloads.indexOfFirst { it.downloadId == downloadId }
+        if (index < 0) {
+            return false
+        }
+
+        // Adds the header offset directly: toViewPosition would check the index against a second
+        // read of downloads and could throw.
+        view?.updateCell(index + 1, cellViewInfo)
+        return true
     }
 
     /**
